The HTTP client's connect, read and write timeouts are hard-coded at 10, 20 and 60 seconds, while the base URLs can already be overridden through system properties. On slow networks, or against a test gateway, there is no way to change the timeouts without rebuilding. They should be settable the same way as the URLs. A missing or unusable value must keep today's defaults and must never break client setup.

The static block builds the one shared OkHttpClient. It calls writeTimeout(60L, ...), readTimeout(20L, ...) and connectTimeout(10L, ...) with literal seconds. Every Retrofit here uses that client, so those numbers apply to every request the app makes. The URLs above it are read once through System.getProperty with a default. That is the file's established way of making a setting overridable before first use. The timeouts simply never got the same treatment.

I will follow that pattern. Three static final longs sit next to the URL constants, each read once at class load from its own property: app.http.connectTimeout, app.http.readTimeout and app.http.writeTimeout. The static block then passes these to the builder instead of the literals. These fields are declared above the static block, so Java's textual initialization order sets them before the builder runs. I considered adding setters or parameters to the service getters. That would not work well, because the client is built exactly once in the static initializer, and anything set later would be ignored. Read-once properties match how the URLs behave and need no new API.

Robustness matters most in the parsing, because a bad value here fails inside a static initializer. That would turn into ExceptionInInitializerError and make every request method unusable. Long.getLong already returns null for a missing or malformed property. OkHttp rejects negative timeouts and timeouts whose milliseconds exceed Integer.MAX_VALUE. So a small helper returns the default when the value is null, below zero, or above TimeUnit.MILLISECONDS.toSeconds(Integer.MAX_VALUE) (2147483 seconds). Zero stays allowed, since OkHttp treats it as no timeout, and someone asking for that presumably means it. The comment in the static block that states the three timeouts has to say these are now defaults. The comment on the new constants repeats the class-load caveat that the URL comment already makes.

For example, with no properties set, the values are 10, 20 and 60 seconds, exactly as today. With app.http.readTimeout set to 45 before RequestUtils loads, reads time out after 45 seconds, while connect and write stay at 10 and 60. With app.http.writeTimeout set to "abc" or "-5", the helper falls back and writes keep their 60-second limit, where a negative literal today would have thrown at class load.

A test should pin down the helper's fallbacks: unset, non-numeric, negative and oversized values each give the default, and 0 and an ordinary positive number pass through. Because the values are read at class load, a test of the client itself must set the properties before RequestUtils is first touched, probably in a separate class loader or process.

@@ -97,6 +97,24 @@
     private static final String G7S_URL = System.getProperty("app.upgrade.url", "http://upgrade.example/");
 
     /**
+     * Timeouts of the shared client in seconds, read once at class load like the URLs above, so an
+     * override must be set before RequestUtils is first used. A missing, malformed, negative or
+     * too large value falls back to the default; 0 means no timeout, as OkHttp defines it.
+     */
+    private static final long CONNECT_TIMEOUT_SECONDS = readTimeoutProperty("app.http.connectTimeout", 10L);
+    private static final long READ_TIMEOUT_SECONDS = readTimeoutProperty("app.http.readTimeout", 20L);
+    private static final long WRITE_TIMEOUT_SECONDS = readTimeoutProperty("app.http.writeTimeout", 60L);
+
+    private static long readTimeoutProperty(String key, long defaultSeconds) {
+        Long value = Long.getLong(key);
+        // OkHttp rejects negative timeouts and ones whose milliseconds exceed Integer.MAX_VALUE.
+        if (value == null || value < 0 || value > TimeUnit.MILLISECONDS.toSeconds(Integer.MAX_VALUE)) {
+            return defaultSeconds;
+        }
+        return value;
+    }
+
+    /**
      * Each of these is built on first use by its getter and then reused. All of them share
      * defaultOkHttpClient, converterFactory and rxAdapterFactory from the static block.
      */
@@ -284,8 +302,8 @@
         // At level NONE, the interceptor stays in the chain but logs nothing.
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
         builder.addInterceptor(loggingInterceptor);
-        builder.writeTimeout(60L, TimeUnit.SECONDS);
-        builder.readTimeout(20L, TimeUnit.SECONDS);
+        builder.writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        builder.readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS);
 
         // Application interceptors run in the order they are added: logging, then SignInterceptor,
         // then ResponseInterceptor on the way out. Responses pass back through them in reverse
@@ -293,8 +311,9 @@
         builder.addInterceptor(new SignInterceptor());
         builder.addInterceptor(new ResponseInterceptor());
 
-        // Timeouts are 10 s to connect, 20 s per read and 60 s per write.
-        builder.connectTimeout(10L, TimeUnit.SECONDS);
+        // Timeouts default to 10 s to connect, 20 s per read and 60 s per write, unless overridden
+        // through the app.http.*Timeout system properties.
+        builder.connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         defaultOkHttpClient = builder.build();
         rxAdapterFactory = RxJava2CallAdapterFactory.create();
         // Unknown JSON fields are skipped instead of failing deserialization, so responses
